When the recruiting-dinners list misbehaves (a pull-up that shows nothing new, rows that seem to vanish or repeat, a list that stays empty), nothing in logcat says what happened. The screen makes no log entry when it sends a request, when it skips one because the device is offline, when a reply or failure arrives, or when it works out the next page from the rows held. Please make each load traceable from request to reply, including overlapping pulls and duplicate rows. The screen's visible behaviour and what it sends to the server must stay exactly as they are.

The screen pages through a hotel's recruiting dinners with a pull-to-refresh list. A pull-down calls load(true, 1) and a pull-up calls load(false, page + 1). Every outcome ends in onLoadComplete, which sets page to size / 20 from the number of dinners held, ends the pull and dismisses the loading dialog. This is compact, but it is opaque. The only trace a load leaves is the Crouton shown when the device is offline, plus whatever ServerCallback's onFailure does with the message. Nothing records which page was asked for, how many dinners came back, how page moved, or whether a reply overwrote a newer one.

Several of the awkward cases here are exactly the ones that are hard to reason about without a trace. page counts full pages held, not the last page requested. So with 45 dinners held, page becomes 2 and the next pull-up asks for page 3 again, the partial page. setData then runs removeAll before addAll, so the five dinners that come back again replace themselves. The count stays at 45 and page stays at 2. To a user this looks like a pull-up that did nothing. To a maintainer it looks like a bug until they work through the arithmetic. One log line that states held=45, page 2 -> 2 and "last page is partial" settles that at once.

Overlap is the second blind spot. Nothing stops a pull-down while a pull-up is still in flight. Both callbacks act on the shared dinnerList whenever they return. If the page-1 reply with clear=true lands first and the page-3 reply lands after it, the list ends up holding page 1 plus page 3. Whichever reply lands last also decides page. I do not want to change that ordering now, because the task is only diagnostics. But I want it to show up in the log when it happens. I will number each call to load with a counter field, requestSeq, and capture the number as a final local. Every log line of that request and its reply carries it. In onSuccess, if the captured number is no longer the latest, I log a warning that a newer request was sent before this reply arrived. That warning says nothing about whether the newer one has answered yet, and it does not need to.

For the logging call I take android.util.Log with a TAG constant. It is the platform's own facility, so it needs nothing beyond one import. xUtils has its own logging helper, but this file calls nothing from it today. Log.d for normal flow and Log.w for the offline skip, failures, a null list and the invalid intent keep the volume sensible. Debug lines can be filtered out, and the warnings mark the paths that change what the user sees.

The request log states clear, the requested page, hotelId and how many dinners are held when the request goes out. It deliberately leaves out the body parameters from Current: the user id and especially the token have no place in logcat. I also capture System.currentTimeMillis() just before HttpHelper.send. Both the success and the failure line report the elapsed milliseconds, so a slow reply can be told apart from a lost one.

In load, the parameter named page shadows the field of the same name. Inside the anonymous ServerCallback I do not want to rely on how that name resolves, since ServerCallback's own members come first in the lookup. So I copy the parameter into a final local, requestedPage, and use that inside the callbacks. The parameter itself keeps its name and type, so the protected signature of load is unchanged. The request body still sends String.valueOf(page) as before.

The offline branch logs a warning with the sequence number, the page and clear flag that were skipped, and the count kept. Then it goes on exactly as now: the Crouton, then onLoadComplete(dinnerList.size()), then return. The comment above that branch stays true. In onSuccess I log the size of what came back, or "null" when dataList is null. When clear is set I log how many rows are being dropped before dinnerList.clear(). In onFailure the log line comes before onLoadComplete and super.onFailure, so the message is recorded even if the superclass shows it in a way that leaves no trace.

onLoadComplete keeps the old page value in a local only so it can log the transition, held, old page -> new page, and which page the next pull-up will ask for. When size % 20 is not zero, it adds a line saying the last page is partial and will be asked for again. The assignment page = size / 20, the refresh-complete check and the dialog dismissal stay exactly as they are. The comment about integer division remains correct.

setData gets the duplicate count. I take dinnerList.size() before removeAll and again after it, and the difference is the number of held rows equal to something in the reply. That equality is whatever Dinner.equals says, probably a comparison by id, which I still have to check. When dataList is null the code today silently keeps the list and only refreshes the adapter and the empty view. A warning there makes an empty or malformed server reply stand out from a genuinely empty hotel. The notifyDataSetChanged call and the empty-view toggle are untouched.

Two small additions round it off. onCreate warns when the HOTELID extra is missing, just before the existing Crouton and finish(). It also logs the hotel id before the first load, which is useful because RestaurantDetailActivity starts this screen with its own Intent. The pull listeners each log which pull fired, plus the rows and page at that moment. onDinnerClick logs the position and the number held before it reads position - 1. If that index is ever out of range, the log shows the numbers right before the exception.

Here are two examples with their values. Start from 45 dinners held and a pull-up that returns the same five rows. Today nothing is logged, and the list shows 45 with page 2. With the new lines the log shows the pull-up with 45 held and page 2, then "load #N: requesting page=3 clear=false", then "returned 5 dinners". setData then reports "replaced 5 dinners already held". Last comes "held=45, page 2 -> 2, next pull-up asks for page 3" and the partial-page line for 5 rows. Second example: the device is offline with 20 held and the user pulls down. Today the user sees only the Crouton. Now there is also a warning that load skipped page=1 clear=true while keeping 20 dinners, followed by "held=20, page 1 -> 1".

Nothing a caller can observe changes. The public HOTELID constant, the protected load signature, the request parameters and their values, the order of clearing and merging, the page arithmetic and the calls that close the pull and the dialog all stay. The new fields are private, and the counter only ever increases.

A test can pin this down with a shadowed Log, such as Robolectric's ShadowLog, while the test launches the activity the way the existing restaurant test does. Launching with the HUOGUO hotel id should give a "requesting page=1 clear=true" entry followed by an onLoadComplete entry. Launching without the extra should give the warning about the missing extra and no request entry. It is also worth asserting that no log entry contains the token value from Current.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,13 @@
  */
 public class RecruitmentDinner extends DefaultActionBarActivity {
     public static final String HOTELID = "HOTELID";
+    private static final String TAG = "RecruitmentDinner";
+
+    /**
+     * Numbers each call to load so that the log lines of a request and of its reply can be matched,
+     * also when a pull-down and a pull-up overlap. Used only for logging.
+     */
+    private int requestSeq;
 
     @ViewInject(R.id.dinnerListView)
     private PullToRefreshListView dinnerListView;
@@ -72,10 +80,12 @@
         ViewUtils.inject(this);
         hotelId = getIntent().getIntExtra(HOTELID, -1);
         if (hotelId == -1) {
+            Log.w(TAG, "onCreate: intent has no " + HOTELID + " extra, finishing");
             CroutonHelper.warn(this, R.string.message_invalid_intent);
             finish();
             return;
         }
+        Log.d(TAG, "onCreate: showing recruiting dinners of hotelId=" + hotelId);
         initDinnerListView();
         DialogHelper.showLoading(this, R.string.message_loading);
         // The first load is the same request as a pull-down: page 1, clearing on reply.
@@ -88,12 +98,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 dinnerListView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.ui_pull_down_release_label));
+                Log.d(TAG, "pull-down: reloading page 1, " + dinnerList.size() + " dinners held");
                 load(true, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 dinnerListView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.ui_pull_up_release_label));
+                Log.d(TAG, "pull-up: " + dinnerList.size() + " dinners held, page=" + page
+                        + ", asking for page " + (page + 1));
                 // With 40 dinners held, page is 2 and this asks for page 3.
                 load(false, page + 1);
             }
@@ -107,7 +120,11 @@
      * the first page.
      */
     protected void load(final boolean clear, int page) {
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         if (!InternetUtil.isNetworkConnected(this)) {
+            Log.w(TAG, "load #" + seq + ": offline, skipping page=" + requestedPage + " clear=" + clear
+                    + ", keeping " + dinnerList.size() + " dinners");
             CroutonHelper.info(this, "网络已断开连接，请检查网络");
             // Offline, the list is left unchanged, but page is still recomputed and the pull and
             // dialog are closed.
@@ -121,11 +138,24 @@
         params.addBodyParameter("UserID", Current.getIdString());
         params.addBodyParameter("Token", Current.getUtoken());
         params.addBodyParameter("HotelID", String.valueOf(hotelId));
+        // UserID and Token are left out of the log on purpose.
+        Log.d(TAG, "load #" + seq + ": requesting page=" + requestedPage + " clear=" + clear
+                + " hotelId=" + hotelId + " (" + dinnerList.size() + " dinners held)");
+        final long startTime = System.currentTimeMillis();
         HttpHelper.send(HttpRequest.HttpMethod.POST, Server.URL_RECUTMENT_DINNER, params, new ServerCallback<List<Dinner>>(this) {
             @Override
             protected void onSuccess(List<Dinner> dataList) {
+                Log.d(TAG, "load #" + seq + ": page=" + requestedPage + " returned "
+                        + (dataList == null ? "null" : dataList.size() + " dinners")
+                        + " in " + (System.currentTimeMillis() - startTime) + "ms");
+                if (seq != requestSeq) {
+                    // A newer request was sent before this reply arrived; this reply is still merged.
+                    Log.w(TAG, "load #" + seq + ": reply arrived after newer request #" + requestSeq
+                            + " was sent");
+                }
                 if (clear) {
                     // Clearing waits for the reply, so the old rows stay if the request fails.
+                    Log.d(TAG, "load #" + seq + ": clearing " + dinnerList.size() + " dinners before merge");
                     dinnerList.clear();
                 }
                 setData(dataList);
@@ -134,6 +164,8 @@
 
             @Override
             protected void onFailure(String message) {
+                Log.w(TAG, "load #" + seq + ": page=" + requestedPage + " clear=" + clear + " failed after "
+                        + (System.currentTimeMillis() - startTime) + "ms: " + message);
                 // The list is unchanged here, so page stays the same and the next pull-up asks for
                 // the same page again.
                 onLoadComplete(dinnerList.size());
@@ -150,7 +182,14 @@
 
     private void onLoadComplete(int size) {
         // Integer division: 45 rows gives page 2, so the next pull-up asks for page 3.
+        int oldPage = page;
         page = size / 20;
+        Log.d(TAG, "onLoadComplete: held=" + size + ", page " + oldPage + " -> " + page
+                + ", next pull-up asks for page " + (page + 1));
+        if (size % 20 != 0) {
+            Log.d(TAG, "onLoadComplete: last page is partial (" + (size % 20)
+                    + " rows), the next pull-up asks for it again");
+        }
         if (dinnerListView.isRefreshing()) {
             dinnerListView.onRefreshComplete();
         }
@@ -159,9 +198,17 @@
 
     private void setData(List<Dinner> dataList) {
         if (dataList != null) {
+            int before = dinnerList.size();
             // Removing before adding keeps a dinner returned again from showing twice.
             dinnerList.removeAll(dataList);
+            int replaced = before - dinnerList.size();
             dinnerList.addAll(dataList);
+            if (replaced > 0) {
+                Log.d(TAG, "setData: replaced " + replaced + " dinners already held, now "
+                        + dinnerList.size());
+            }
+        } else {
+            Log.w(TAG, "setData: server returned no list, keeping " + dinnerList.size() + " dinners");
         }
         adapter.notifyDataSetChanged();
         dinnerEmptyTextView.setVisibility(dinnerList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -170,6 +217,7 @@
     @OnItemClick(R.id.dinnerListView)
     public void onDinnerClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, DinnerDetailActivity.class);
+        Log.d(TAG, "onDinnerClick: position=" + position + ", " + dinnerList.size() + " dinners held");
         // position - 1 skips the header row that the pull-to-refresh list adds at index 0.
         intent.putExtra(DinnerDetailActivity.DINNER_ID, dinnerList.get(position - 1).getId());
         startActivity(intent);
